The promoted-app overlay works out which app an entry points to by taking whatever follows the first '=' in its link, up to the next '&'. So a store link whose query begins with another parameter, such as "hl=en&id=a.b.c", is checked as the package "en". A link with no '=' at all crashes the screen while it is being created. The overlay should read the package from the link's id parameter wherever it appears. Entries whose link names no package should be passed over rather than crashing. The first entry should still be used when no entry qualifies.

showInterstitialImage walks Activity_Home.featuredItems looking for the first entry whose app is not installed yet, so the overlay promotes something new to the user. For each entry it reads the "url" string and calls url.split("=") to get the package name. It takes element 1 of that split, splits it on "&", and keeps element 0. The result goes to isPackageInstalled. The first entry that reports not installed ends the loop. If the loop runs off the end, i is reset to 0 and the first entry is shown.

That extraction assumes two things about every link: it contains at least one '=', and the first query parameter is the one carrying the package. Both assumptions are fragile. Take a link whose query is "hl=en&id=a.b.c". The split on "=" gives three pieces, and piece 1 is "en&id", which becomes "en" after the split on "&". The lookup then asks about a package called "en", finds none, and stops at this entry as if the app were not installed, even when a.b.c is on the device. Take a link with no '=' at all, such as a plain web page. The split yields a single element, and reading splitUrl[1] throws ArrayIndexOutOfBoundsException. That happens in the loop, which sits outside the try around displayImage, and showInterstitialImage is called at the very end of onCreate. So one malformed entry in the featured list brings the whole screen down. A null "url" fails the same way with a NullPointerException from split.

The package of a store link is simply the value of its "id" query parameter, and android.net.Uri, which the file already imports and uses, can read query parameters by name. For "market://details?id=a.b.c", Uri.parse gives a hierarchical URI and getQueryParameter("id") returns "a.b.c". For a query of "hl=en&id=a.b.c" it also returns "a.b.c", whatever the parameter order. A fragment after the id is not part of the query, so "id=a.b.c#top" yields "a.b.c". The old split would have kept "a.b.c#top". I put this in a small private static helper that takes the url string and returns the package name or null. It returns null when the url is null, when the parsed URI is not hierarchical (getQueryParameter throws UnsupportedOperationException on opaque URIs such as "market:details?id=x"), when there is no id parameter, or when the value is blank after trimming.

I considered patching the split in place, for example by checking the split length and searching the pieces for "id". That would re-implement query parsing by hand, and it would still mishandle fragments and encoded characters. Uri already decodes the value. I also considered wrapping the whole loop in a try/catch. That would stop the crash but still check the wrong package for reordered queries, and it would give up on the remaining entries after the first bad one.

The remaining question is what the loop does with an entry that names no package. Such an entry cannot be checked against the device, so I would rather not let it win over an entry known to be uninstalled. The loop passes over it and moves on. If the loop finds no entry with an uninstalled package, the existing fallback to index 0 still applies, exactly as when every app is installed today. The fallback comment has to say that it now also covers entries that name no package. The method's own documentation should describe how the entry is chosen.

The fallback can still pick an entry 0 whose url is broken or null. The loop no longer touches it unsafely, and the image load runs inside its try. The click listener later calls Uri.parse on that link, but that path is unchanged and only runs on a tap, so I leave it alone. I also leave isPackageInstalled as it is, because the loop now only calls it with a non-null, non-empty name.

Nothing outside showInterstitialImage depends on how the package is extracted. isPackageInstalled keeps its signature, and the chosen index still feeds displayImage and the click listener in the same way. For the common "market://details?id=a.b.c" or "...details?id=a.b.c" links the result is identical to today, so existing featured data behaves the same. Reordered queries and malformed entries change outcome.

Here are two concrete cases. Suppose featuredItems holds two entries: the first links with query "hl=en&id=a.b.c" where a.b.c is installed, the second with "id=d.e.f" where d.e.f is not. Today the first entry checks "en", stops there and promotes an app the user already has. After the fix the first entry checks "a.b.c", finds it installed, and the loop moves to the second and promotes d.e.f. Now suppose the list holds a single entry linking to a page with no query. Today onCreate throws ArrayIndexOutOfBoundsException. After the fix the helper returns null, the loop passes it, i reaches 1 and is reset to 0, and the overlay shows that entry's image as before, with no crash.

A test should pin these down. It can fill Activity_Home.featuredItems before starting the activity and assert that the screen comes up with a url lacking any '=' and with a null url. With a reordered query whose id names an uninstalled package, the overlay should pick that entry. With an opaque "market:details?id=..." link, the entry should be passed over rather than throw. The existing tab tests should keep passing, since the grid and pager paths do not change.

@@ -363,8 +363,10 @@
 
     /**
      * Does nothing without a network or when Activity_Home.featuredItems is empty. Otherwise it
-     * loads the chosen entry's image into interImage and makes the overlay visible only when
-     * loading completes.
+     * chooses the first entry whose url names, in its "id" query parameter, a package that is not
+     * installed. Entries whose url names no package are passed over, and the first entry is used
+     * when none qualifies. It loads the chosen entry's image into interImage and makes the overlay
+     * visible only when loading completes.
      */
     private void showInterstitialImage() {
         if (isNetworkAvailable()) {
@@ -372,18 +374,17 @@
                 int i = 0;
                 // find the first promoted app that is not installed yet
                 while (i < Activity_Home.featuredItems.size()) {
-                    // The package name is the text between the first '=' and the next '&':
-                    // "x?id=a.b.c&hl=en" gives "a.b.c". Each url needs at least one '=' for
-                    // splitUrl[1] to exist.
+                    // The package name is the "id" query parameter wherever it stands in the
+                    // query: "x?hl=en&id=a.b.c" and "x?id=a.b.c&hl=en" both give "a.b.c". An
+                    // entry whose url names no package cannot be checked and is passed over.
                     String url = Activity_Home.featuredItems.get(i).get("url");
-                    String[] splitUrl = url.split("=");
-                    String packageName = splitUrl[1].split("&")[0];
-                    if (!isPackageInstalled(packageName)) {
+                    String packageName = packageNameFromUrl(url);
+                    if (packageName != null && !isPackageInstalled(packageName)) {
                         break;
                     }
                     i++;
                 }
-                // all of them installed: fall back to the first one
+                // all of them installed or naming no package: fall back to the first one
                 if (i >= Activity_Home.featuredItems.size()) {
                     i = 0;
                 }
@@ -492,6 +493,30 @@
     }
 
     /**
+     * Reads the package name from the "id" query parameter of a store link, whatever its position
+     * in the query. Returns null when the link is null, is not hierarchical (getQueryParameter
+     * does not support opaque links), or carries no non-empty id.
+     */
+    private static String packageNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
      * Acts only while ShowImage.active is true, and resets it so later resumes show no ad. A
      * loaded AdHolder.interstitial is shown directly. Otherwise a new ad is requested with the
      * R.string.inter_ad unit and shown from onAdLoaded.
